Wallet-info rows for a wallet that has a domain but no name show only the shortened address and the chain, so the domain never appears. Show the domain as the title, with the shortened address below it in place of the chain name, so people can recognise the wallet.

In the wallet-info binding, the title is the name if there is one and otherwise the address shortened with 6 as both bounds. The domain is only read inside the branch that requires a name, where it prefixes the shortened address in the subtitle. Without a name, the subtitle goes straight to the chain's display name, so a known domain is dropped exactly when the row has nothing else readable to show.

I want the order for the title to be name, then domain, then shortened address. Prefixing the domain to the chain name in the subtitle would be a smaller step, but it would leave the least readable text as the title. Once the domain is the title, the address still has to be on the row, so it takes the subtitle. The chain name gives way there, which matches named rows, whose subtitle does not show the chain either.

Take no name and domain "d". Today the title is the shortened address and the subtitle is the chain's display name. Afterwards the title is "d" and the subtitle is the shortened address. With name "Main" and domain "d", the title stays "Main" and the subtitle stays "d · " followed by the shortened address. With neither, the row still shows the shortened address over the chain name.

An empty domain must not produce a blank title, so I only promote one with a length above zero; an unnamed row with an empty domain keeps the address and chain name. I leave the null check in the named branch alone, since that output is not in question. The icon keeps receiving the null name and the address, because the domain is only a label here. The shortened address is needed on every path, so I compute it once. Tests should pin down the four unnamed and named cases above, including the empty domain. The comment on the final branch also has to say that both name and domain are absent.

@@ -145,13 +145,18 @@
         // The icon is given the name, which may be null, and the address instead of an account
         // object.
         iconView.updateContent(null, name, address);
-        getTitleLabel().setText(name != null ? name : TextFormatUtils.trimToLengthMiddle(6, address, 6));
+        String domain = info.domain;
+        String shortAddress = TextFormatUtils.trimToLengthMiddle(6, address, 6);
+        // Without a name, a non-empty domain identifies the wallet better than the shortened
+        // address, so it becomes the title.
+        boolean domainAsTitle = name == null && domain != null && domain.length() > 0;
+        String title = domainAsTitle ? domain : (name != null ? name : shortAddress);
+        getTitleLabel().setText(title);
         BaseView subtitleLabel = getSubtitleLabel();
         String subtitle;
         if (name != null) {
             // With a name shown as title, the subtitle carries the shortened address, prefixed by the domain if known
-            subtitle = TextFormatUtils.trimToLengthMiddle(6, address, 6);
-            String domain = info.domain;
+            subtitle = shortAddress;
             if (domain != null) {
                 String joined = ArgEncoder.concat(domain, " · ", subtitle);
                 // For example, domain "d" gives "d · " followed by the shortened address; if
@@ -160,9 +165,12 @@
                     subtitle = joined;
                 }
             }
+        } else if (domainAsTitle) {
+            // The domain is already the title, so the subtitle carries only the shortened address.
+            subtitle = shortAddress;
         } else {
-            // Without a name the shortened address is already the title, so the subtitle shows the
-            // chain's display name instead.
+            // Without a name or a domain the shortened address is already the title, so the
+            // subtitle shows the chain's display name instead.
             subtitle = info.chain.getDisplayName();
         }
         subtitleLabel.setText(subtitle);
